The place a user picks on the map screen is too easily lost. A place passed in by the caller gets a pin that disappears as soon as the map finishes loading, and its address bubble never opens. A keyword search wipes the pin but leaves the bubble. Hiding and reshowing the screen loses the bubble. Recreating the screen forgets the pick and the result meant for the caller.

Please make the current pick survive all of these, including its address, confirm button, camera position and activity result. A screen recreated with a pick should not start locating.

The screen has no single notion of the current pick. A long press adds a marker and asks for an address, a drag end asks for an address, and the intent path adds its own marker, but nothing remembers which place the pin and the bubble stand for. Every event that touches overlays or views therefore loses something, and there is nothing to rebuild from.

The clearest case is the caller that passes a LOCATION_KEY extra. handleIntent adds a pin at the point and animates to zoom 20 while the activity is being created. When the map reports that it has loaded, onMapLoaded calls baiduMap.clear() and then updatePageData(true). The clear takes the pin along with everything else, and nothing puts it back. The user is zoomed in on a spot with nothing on it.

The bubble for that same place has a second problem. The comment above showSearchMarker in initViews says the bubble stays hidden until a geocode result arrives, and the intent path does not ask for one. It only calls showSelectedLocation, which fills in the text and position. The comment on handleIntent promises that the bubble shows with its button, so the intent is clear and only the step that makes it visible is missing.

The search path has the opposite mismatch. onGetPoiResult clears the map and draws the results, so the pin goes, but it leaves the bubble alone, which keeps floating over an unmarked point. The selected location and the activity result still refer to that place, so I think the right answer is to keep the pin and not to drop the bubble. onHiddenChanged hides the bubble when the fragment goes away and only reloads pages when it comes back.

Recreation is the largest loss. onActivityCreated ignores its saved state and always goes back to the launching intent, which knows only what the screen was started with. The result set in onGetReverseGeoCodeResult is also gone, because the platform does not carry a pending setResult over to the new activity instance. A user who picks a place, rotates and presses back hands the caller a cancelled result.

I want one small object that holds the pick: its Location, whether the address is known, whether the bubble is open, whether it has the confirm button, and whether it was published. selectedLocation looks like a ready candidate, but it is public, the handleIntent comment and the fragments that extend this class suggest it has other uses, and it says nothing about the bubble or the button. Remembering the Marker alone would not work either, since a marker is dead after clear() and cannot go into a Bundle. The new members are private, so they cannot collide with names in FindActivityBaiduMapFragment or FindGroupBaiduMapFragment.

A pick starts at a long press or a drag end, because at that moment the pin already stands at the new point while the address is still unknown. Any successful reverse geocode then replaces it with an answered pick. I leave taps on existing markers out of the first group: until their answer arrives the old bubble stays where it is, and recording the new point early would make the pin and the bubble disagree if the geocode failed.

Take a caller that passes latitude 30.60 and longitude 104.08. Under the present lines the pin is added, the bubble gets its text but remains hidden, and after onMapLoaded there is neither a pin nor a bubble. Under the new lines handleIntent records an answered pick with its button and opens the bubble, and onMapLoaded draws a pin at 30.60, 104.08 again once updatePageData(true) returns. Drawing after that call also covers a subclass that clears the map synchronously while loading. One that clears later, from a network callback, would still wipe the pin, and that has to be checked separately.

Now take a long press at the same point, answered with an address, the camera at zoom 18, and then a rotation. Today the new instance calls handleIntent with the original intent, so the long press leaves no trace. With the change, onSaveInstanceState writes the pick and the camera, and the new instance pins the point, sets the camera to the saved target at zoom 18, fills the bubble, opens it, and sets RESULT_OK with the location again. I do not repeat the broadcast, because receivers already had it and a rotation is not a new pick.

The restore belongs inside handleIntent and not in onActivityCreated in front of it. handleIntent is protected, so a subclass may override it to read its own extras, and skipping the call on recreation would break that. At the top of the base method a restored pick returns early, just as a LOCATION_KEY place takes the branch that does not start the location client. The consequence is that a screen first opened without a place does not start locating when it is recreated with a pick. I accept that, because a late position fix would probably compete with the restored camera. The saved state is dropped once handleIntent returns, so any later call sees only the intent.

If the screen is recreated while the address is still outstanding, the old answer has nowhere to go. The pick is saved as unanswered, and the restore asks for the address again; that answer then takes the normal route, including publication. A geocode that failed before recreation gets a second try the same way. The camera is read only while the fragment has a view and the map returns a status; otherwise the defaults centre on the pick at zoom 17.

The locate request hides the bubble on purpose, so it must not spring back on the next reshow. onLocateRequested therefore marks the bubble as closed in the pick, while hiding the fragment leaves that mark alone. That distinction is why the object stores the wish to show the bubble and does not read the view's visibility. The button state is stored as well, so a place picked while showButton was false comes back without a button. A place from the intent always has one, as showSelectedLocation does now.

The long press and the intent path build identical markers, and redrawing needs a third, so one helper creates the pin. Redrawing also points longClickMarker at the live marker, because the earlier reference is useless after a clear. Building the result intent moves into a helper as well, shared by the geocode callback and the restore. In the callback the order stays the same: cache first, then the activity result, then the broadcast, with the same action, package and extra. The initViews comment about when the bubble opens needs new wording, since a geocode answer is no longer the only trigger.

Tests should pin down that a place passed in has a pin and an open bubble after onMapLoaded, that a search keeps the pin of an existing pick, and that hiding and showing reopens the bubble unless a locate request closed it. For recreation they should check point, address, button, camera and result code, that no second broadcast goes out for an answered pick, and that an unanswered one asks again. They should also check that with no pick nothing extra is saved and handleIntent follows the launching intent as before.

@@ -101,6 +101,23 @@
 
     public int selectedIndex = -1;
 
+    private static final String KEY_CAMERA_LATITUDE = "PICK_CAMERA_LATITUDE";
+
+    private static final String KEY_CAMERA_LONGITUDE = "PICK_CAMERA_LONGITUDE";
+
+    private static final String KEY_CAMERA_ZOOM = "PICK_CAMERA_ZOOM";
+
+    /**
+     * The place that the pin and the bubble stand for now, or null while nothing is picked.
+     */
+    private Pick pick;
+
+    /**
+     * The state this screen is recreated from. It is only set while onActivityCreated runs
+     * handleIntent.
+     */
+    private Bundle recreatedState;
+
 
 
     private LatLngBounds getVisibleBounds() {
@@ -162,7 +179,7 @@
 
 
         // Creates the bubble view at a fixed start point so that later updateSearchMarker calls
-        // have a view to move. It stays hidden until a geocode result arrives.
+        // have a view to move. It stays hidden until there is a pick whose address is known.
         if (searchMarkerView == null) {
             showSearchMarker("", new LatLng(30.599, 104.07));
         }
@@ -176,6 +193,7 @@
             }
 
             public void onMarkerDragEnd(Marker marker) {
+                startPick(marker.getPosition());
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(marker.getPosition(), baiduMap.getMapStatus().zoom);
                 baiduMap.animateMapStatus(msu);
                 reverseGeocode(new ReverseGeoCodeOption().location(marker.getPosition()));
@@ -214,14 +232,8 @@
                 searchMarkerView.setVisibility(View.GONE);
                 viewPager.setVisibility(View.GONE);
 
-                MarkerOptions mo = new MarkerOptions()
-                .position(latLng)
-                .icon(geoIcon)
-                .zIndex(19)
-                .draggable(true)
-                .perspective(true);
-
-                longClickMarker =(Marker) baiduMap.addOverlay(mo);
+                startPick(latLng);
+                longClickMarker = addPin(latLng);
                 MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(latLng, baiduMap.getMapStatus().zoom);
                 baiduMap.animateMapStatus(msu);
                 reverseGeocode(new ReverseGeoCodeOption().location(latLng));
@@ -309,12 +321,17 @@
     };
 
     /**
+     * A pick carried over from a recreated screen comes first, and the intent is then not read.
      * With a LOCATION_KEY extra the given point is pinned, the camera zooms to 20 and the bubble
      * shows with its button. Otherwise the location client starts only when there is no target
      * fragment; with one, selectedLocation is at least an empty Location, so onGetPoiDetailResult
      * has an object to set a name on.
      */
     protected void handleIntent(Intent intent) {
+        if (restorePick(recreatedState)) {
+            return;
+        }
+
         // 如果已经传入了选择的点，则显示选择的点，显示出按钮
         if (intent.hasExtra("LOCATION_KEY") && intent.getParcelableExtra("LOCATION_KEY") != null) {
             Location l = intent.getParcelableExtra("LOCATION_KEY");
@@ -325,19 +342,17 @@
 
             // 定义Maker坐标点
             LatLng point = new LatLng(latitude, longitude);
-            MarkerOptions mo = new MarkerOptions()
-                .position(point)
-                .icon(geoIcon)
-                .zIndex(19)
-                .draggable(true)
-                .perspective(true);
-            // The pin gets no extra info, so tapping it takes the reverse geocode path in the
-            // marker click listener.
-            baiduMap.addOverlay(mo);
+            addPin(point);
             MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 20);
             baiduMap.animateMapStatus(msu);
 
             showSelectedLocation(l);
+
+            // The caller already knows this place, so it is not published as a result.
+            pick = new Pick(l);
+            pick.answered = true;
+            pick.withButton = true;
+            openBubble();
 
 
         } else {
@@ -457,7 +472,125 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        recreatedState = savedInstanceState;
         handleIntent(getActivity().getIntent());
+        recreatedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (pick == null) {
+            return;
+        }
+
+        pick.writeTo(outState);
+
+        // The camera can only be read while the map view exists. Without it restorePick centres
+        // on the pick.
+        if (getView() != null && baiduMap != null) {
+            MapStatus mapStatus = baiduMap.getMapStatus();
+            if (mapStatus != null) {
+                outState.putDouble(KEY_CAMERA_LATITUDE, mapStatus.target.latitude);
+                outState.putDouble(KEY_CAMERA_LONGITUDE, mapStatus.target.longitude);
+                outState.putFloat(KEY_CAMERA_ZOOM, mapStatus.zoom);
+            }
+        }
+    }
+
+    /**
+     * Brings back the pick saved by onSaveInstanceState with its pin, camera, bubble and activity
+     * result. The broadcast is not repeated.
+     *
+     * @return false if there is no saved pick
+     */
+    private boolean restorePick(Bundle state) {
+        Pick restored = state == null ? null : Pick.readFrom(state);
+        if (restored == null) {
+            return false;
+        }
+
+        pick = restored;
+        selectedLocation = pick.location;
+        longClickMarker = addPin(pick.getPoint());
+
+        LatLng center = new LatLng(
+                state.getDouble(KEY_CAMERA_LATITUDE, pick.location.getLatitude()),
+                state.getDouble(KEY_CAMERA_LONGITUDE, pick.location.getLongitude()));
+        float zoom = state.getFloat(KEY_CAMERA_ZOOM, 17);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, zoom));
+
+        // The answer to the earlier request went to the old screen, so the address is asked for
+        // again. The callback then opens the bubble and publishes the result.
+        if (!pick.answered) {
+            reverseGeocode(new ReverseGeoCodeOption().location(pick.getPoint()));
+            return true;
+        }
+
+        updateSearchMarker(pick.location.getLocationName(), pick.getPoint(), pick.withButton);
+        if (pick.bubbleOpen) {
+            openBubble();
+        }
+        if (pick.published) {
+            setLocationResult(pick.location);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the point the current pick while its address is still unknown.
+     */
+    private void startPick(LatLng point) {
+        Location location = new Location();
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        pick = new Pick(location);
+    }
+
+    /**
+     * The pin gets no extra info, so tapping it takes the reverse geocode path in the marker click
+     * listener.
+     */
+    private Marker addPin(LatLng point) {
+        MarkerOptions mo = new MarkerOptions()
+            .position(point)
+            .icon(geoIcon)
+            .zIndex(19)
+            .draggable(true)
+            .perspective(true);
+        return (Marker) baiduMap.addOverlay(mo);
+    }
+
+    /**
+     * Puts the pin of the current pick back. Call it only after the map was cleared, because a pin
+     * that is still there would be doubled.
+     */
+    private void redrawPin() {
+        if (pick != null) {
+            longClickMarker = addPin(pick.getPoint());
+        }
+    }
+
+    private void openBubble() {
+        pick.bubbleOpen = true;
+        searchMarkerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the location as the activity result, so a caller that started this screen for a result
+     * gets it.
+     *
+     * @return the result intent, which can also be broadcast
+     */
+    private Intent setLocationResult(Location location) {
+        Intent intent = new Intent();
+        intent.setAction("ACTION_LOCATION");
+        // Setting the package keeps the broadcast inside this app.
+        intent.setPackage(getActivity().getPackageName());
+        intent.putExtra("LOCATION_KEY", location);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        return intent;
     }
 
     @Override
@@ -521,6 +654,8 @@
             poiOverlay.setData(poiResult);
             poiOverlay.addToMap();
             poiOverlay.zoomToSpan();
+            // A search does not undo the pick, so its pin stays next to the results.
+            redrawPin();
             onSearchDone();
 
         } else if (poiResult.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
@@ -561,21 +696,19 @@
         if (broadcastResult) {
             LocationCache.getInstance().setSearchLocation(selectedLocation);
 
-            Intent intent = new Intent();
-            intent.setAction("ACTION_LOCATION");
-            // Setting the package keeps the broadcast inside this app.
-            intent.setPackage(getActivity().getPackageName());
-            intent.putExtra("LOCATION_KEY", selectedLocation);
-            // The same intent is set as the activity result, so a caller that started this screen
-            // for a result also gets the location.
-            getActivity().setResult(Activity.RESULT_OK, intent);
-            getActivity().sendBroadcast(intent);
-        }
+            // The same intent is set as the activity result and broadcast.
+            getActivity().sendBroadcast(setLocationResult(selectedLocation));
+        }
+
+        pick = new Pick(selectedLocation);
+        pick.answered = true;
+        pick.withButton = showButton;
+        pick.published = broadcastResult;
 
         // Moves the bubble to the geocoded point and shows the button according to showButton, so
         // it is hidden after a POI tap.
         updateSearchMarker(result.getAddress(), result.getLocation(), showButton);
-        searchMarkerView.setVisibility(View.VISIBLE);
+        openBubble();
     }
 
     @Override
@@ -590,6 +723,10 @@
             viewPager.setAdapter(null);
         } else if (baiduMap != null) {
             updatePageData(true);
+            // The bubble was only hidden together with the fragment, so it comes back with it.
+            if (pick != null && pick.bubbleOpen) {
+                openBubble();
+            }
         }
 
     }
@@ -597,9 +734,10 @@
     @Override
     public void onMapLoaded() {
         // Once the map has loaded, all overlays are cleared and the page data is reloaded with
-        // force.
+        // force. A place picked before that, such as one from the intent, gets its pin back.
         baiduMap.clear();
         updatePageData(true);
+        redrawPin();
     }
 
     @Override
@@ -617,6 +755,11 @@
 
     @Override
     public void onLocateRequested() {
+        // The bubble is closed on purpose here, so it must not reopen when the fragment is shown
+        // again.
+        if (pick != null) {
+            pick.bubbleOpen = false;
+        }
         searchMarkerView.setVisibility(View.GONE);
     }
 
@@ -651,6 +794,72 @@
 
 
     /**
+     * A picked place together with what is needed to draw it again after the map was cleared or
+     * the screen was recreated.
+     */
+    private static class Pick {
+
+        private static final String KEY_LOCATION = "PICK_LOCATION";
+        private static final String KEY_ANSWERED = "PICK_ANSWERED";
+        private static final String KEY_BUBBLE_OPEN = "PICK_BUBBLE_OPEN";
+        private static final String KEY_WITH_BUTTON = "PICK_WITH_BUTTON";
+        private static final String KEY_PUBLISHED = "PICK_PUBLISHED";
+
+        final Location location;
+
+        /**
+         * False while only the coordinates are known and the address is still asked for.
+         */
+        boolean answered;
+
+        /**
+         * Whether the bubble belongs on screen whenever the fragment is showing.
+         */
+        boolean bubbleOpen;
+
+        boolean withButton;
+
+        /**
+         * Whether the location was set as the activity result.
+         */
+        boolean published;
+
+        Pick(Location location) {
+            this.location = location;
+        }
+
+        LatLng getPoint() {
+            return new LatLng(location.getLatitude(), location.getLongitude());
+        }
+
+        void writeTo(Bundle state) {
+            state.putParcelable(KEY_LOCATION, location);
+            state.putBoolean(KEY_ANSWERED, answered);
+            state.putBoolean(KEY_BUBBLE_OPEN, bubbleOpen);
+            state.putBoolean(KEY_WITH_BUTTON, withButton);
+            state.putBoolean(KEY_PUBLISHED, published);
+        }
+
+        /**
+         * @return null if the state holds no pick
+         */
+        static Pick readFrom(Bundle state) {
+            Location location = state.getParcelable(KEY_LOCATION);
+            if (location == null) {
+                return null;
+            }
+
+            Pick pick = new Pick(location);
+            pick.answered = state.getBoolean(KEY_ANSWERED);
+            pick.bubbleOpen = state.getBoolean(KEY_BUBBLE_OPEN);
+            pick.withButton = state.getBoolean(KEY_WITH_BUTTON);
+            pick.published = state.getBoolean(KEY_PUBLISHED);
+            return pick;
+        }
+    }
+
+
+    /**
      * Tapping a POI clears showButton, so the bubble appears without its confirm button. It then
      * reverse geocodes the POI's location and returns true to consume the tap.
      */
